When the ignore-destroy switch is on, this surface view swallows window visibility changes and detach, and those events are lost for good. If the switch is turned off afterwards, the underlying SurfaceView never learns that its window went invisible or that the view left its window. The surface can then stay alive after the view is gone, or keep a stale idea of whether it should be shown. Clearing the switch should bring the surface back in line with where the view really is now, without changing anything while the switch stays on.

Today `onWindowVisibilityChanged` and `onDetachedFromWindow` each check `ignoreDestroy`. When it is true they return without calling the SurfaceView implementation, and nothing records that an event arrived. `setIgnoreDestroy` only assigns the field. The class comment says why the switch exists: SurfaceView ties its surface to window visibility. The switch keeps the surface alive across moments when the player wants it to survive, for example while the view is moved or its window is briefly hidden.

The weak spot is what happens when the switch is cleared. The held-back events are already gone, so the base class stays in whatever state it was in before the switch went on. Take a concrete case. `setIgnoreDestroy(true)` is called, and the window then becomes INVISIBLE (4). Today that 4 is dropped. Later `setIgnoreDestroy(false)` is called while the window is still invisible, and nothing happens. SurfaceView still believes its window is visible and keeps the surface requested until some future visibility change happens to arrive. The detach case is worse. If the view is detached while ignoring and never reattached, SurfaceView's own detach never runs, so the surface it owns is never released.

What I want is simple. While the switch is on, behave exactly as today and pass nothing through. When it goes from on to off, hand SurfaceView the one piece of lifecycle state it missed, based on where the view is at that moment. I do not want to queue every event and replay them in order. Replaying a stale INVISIBLE after the window has become VISIBLE again would hide a surface that should be shown. The only state that matters is whether the view is still off its window, and if not, what the window's visibility is now.

So I need two private booleans, `pendingVisibility` and `pendingDetach`. The visibility override sets `pendingVisibility` when it holds a change back. When it does pass a change through, it clears the flag, because SurfaceView is then current. The detach override sets `pendingDetach` when it holds back. On a real pass-through it clears both flags, because a genuine detach supersedes any held-back visibility.

Reattaching needs care. If a detach was held back and the view is then attached again, replaying that detach later would tear down a surface on a view that is in fact attached. So I add an `onAttachedToWindow` override that calls super first and then clears `pendingDetach`. The attach itself behaves as before, since super still runs unconditionally just as it does now without the override. I make it protected. The existing detach override is public, but protected is enough here, and either is a legal override.

The replay lives in a private `replayHeldBackEvents`, called from `setIgnoreDestroy` only when the old value was true and the new one is false. Setting true again or false again triggers nothing. The method copies both flags and clears them before doing anything, so a second call cannot replay twice. If a detach is pending and `getWindowToken()` is null, meaning the view really is off its window, it calls `super.onDetachedFromWindow()` so the surface gets released. A pending visibility change is dropped in that case, because detach already takes the surface down. Otherwise, if a visibility change is pending and the view is attached, it calls `super.onWindowVisibilityChanged(getWindowVisibility())` with the current value, not the one that was held back.

Run the earlier example under the new lines. The window becomes INVISIBLE while ignoring, so `pendingVisibility` is true. `setIgnoreDestroy(false)` is then called while `getWindowVisibility()` still returns 4, and SurfaceView receives 4 and can drop its surface as it normally would. A second example: INVISIBLE arrives while ignoring, the window becomes VISIBLE (0) again still while ignoring, and then the switch is cleared. SurfaceView receives 0, not the stale 4. In both cases the current code delivers nothing at all.

The detach example works the same way. The switch is on, the view is removed from its parent, and `pendingDetach` becomes true. If the view is added back before the switch is cleared, `onAttachedToWindow` clears the flag, and clearing the switch does nothing about detach. If the view stays removed, clearing the switch runs SurfaceView's detach once, with the window token already null, which is the state it would have run in originally.

One caller-visible gap remains. `ignoreDestroy` is a public field, and code that assigns it directly bypasses the replay. I keep the field public and unrenamed, because other code may write it. Its doc comment now says that only `setIgnoreDestroy` replays. If the field was set to true directly and the setter is then called with false, the setter still reads the field's old value, so the replay happens anyway. The interface methods keep their signatures, and `getIgnoreDestroy` is untouched.

Both the class comment and the field comment become inaccurate if I leave them. The class comment says events are "not passed", which is no longer the whole story once they are remembered and replayed, so I reword it. The note about the SurfaceHolder callbacks being empty is still true and stays. I also add debug-level SLog lines when an event is held back and when one is replayed. This follows the file's existing use of `SLog.d("OttSurfaceView", ...)` and makes the otherwise invisible deferral traceable. The debug border drawing and the touch hook are unrelated and stay as they are.

A test should check four things. With the switch on, neither base method runs. Clearing it after a held-back visibility change delivers exactly one call, carrying the window's current visibility. A held-back detach followed by reattach produces no detach on clearing. A held-back detach with the view still off its window produces exactly one base detach and no visibility call. Toggling the switch off twice in a row must not replay anything the second time.

@@ -1,8 +1,10 @@
 /*
  * A plain SurfaceView with the same ignore-destroy switch and red debug border as the GL variant,
  * plus a touch hook that never consumes events. While the flag is set, visibility changes and
- * detach are not passed to SurfaceView, which ties its surface to window visibility. The
- * SurfaceHolder callbacks are left empty.
+ * detach are held back from SurfaceView, which ties its surface to window visibility. Held-back
+ * events are remembered; once the flag is cleared through setIgnoreDestroy, SurfaceView is given
+ * the state it missed (a detach if the view is still off its window, otherwise the current window
+ * visibility). The SurfaceHolder callbacks are left empty.
  */
 package com.yunos.tv.player.media.view;
 
@@ -22,9 +24,14 @@
   public static final String TAG = "OttSurfaceView";
   /**
    * Checked in both lifecycle overrides; when false, SurfaceView handles visibility and detach as
-   * usual.
+   * usual. Only setIgnoreDestroy replays held-back events when the flag is cleared; assigning the
+   * field directly does not.
    */
   public boolean ignoreDestroy = false;
+  /** Set when a window visibility change was held back while ignoreDestroy was on. */
+  private boolean pendingVisibility = false;
+  /** Set when a detach was held back while ignoreDestroy was on and the view has not come back. */
+  private boolean pendingDetach = false;
 
   public OttSurfaceView(Context context) {
     super(context);
@@ -36,6 +43,13 @@
 
   public OttSurfaceView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Back on a window: a detach held back earlier must not be replayed any more.
+    pendingDetach = false;
   }
 
   @Override
@@ -60,14 +74,25 @@
 
   @Override
   public void onWindowVisibilityChanged(int visibility) {
-    if (!ignoreDestroy)
+    if (!ignoreDestroy) {
+      pendingVisibility = false;
       super.onWindowVisibilityChanged(visibility);
+    } else {
+      pendingVisibility = true;
+      SLog.d(TAG, "onWindowVisibilityChanged held back, visibility=" + visibility);
+    }
   }
 
   @Override
     public void onDetachedFromWindow() {
-        if (!ignoreDestroy)
+        if (!ignoreDestroy) {
+            pendingDetach = false;
+            pendingVisibility = false;
             super.onDetachedFromWindow();
+        } else {
+            pendingDetach = true;
+            SLog.d(TAG, "onDetachedFromWindow held back");
+        }
     }
 
     public Paint debugPaint;
@@ -94,7 +119,11 @@
     }
     @Override
     public void setIgnoreDestroy(boolean ignore) {
+      boolean wasIgnoring = ignoreDestroy;
       ignoreDestroy = ignore;
+      if (wasIgnoring && !ignore) {
+        replayHeldBackEvents();
+      }
     }
 
     @Override
@@ -102,4 +131,24 @@
       return ignoreDestroy;
     }
 
+    /**
+     * Hands SurfaceView the lifecycle state it missed while ignoreDestroy was on. A held-back
+     * detach is replayed only if the view is still off its window; otherwise the current window
+     * visibility is replayed, so the surface follows where the window is now, not where it was.
+     */
+    private void replayHeldBackEvents() {
+      boolean detach = pendingDetach;
+      boolean visibility = pendingVisibility;
+      pendingDetach = false;
+      pendingVisibility = false;
+      if (detach && getWindowToken() == null) {
+        SLog.d(TAG, "replay onDetachedFromWindow");
+        super.onDetachedFromWindow();
+      } else if (visibility && getWindowToken() != null) {
+        int current = getWindowVisibility();
+        SLog.d(TAG, "replay onWindowVisibilityChanged, visibility=" + current);
+        super.onWindowVisibilityChanged(current);
+      }
+    }
+
 }
